The alarm confirmation screen repeats itself in ways that make it awkward to change. Each view is looked up, cast and given a click listener by hand, one pair of lines per view. The two buttons then get the same listener a second time in initEvent. Both success replies repeat the same "show toast, report OK, close" steps. The reply codes appear as bare numbers in the switch. I want this wiring and the shared success path expressed once, and the codes named, with the screen behaving exactly as it does now.

The screen has three jobs. It fetches an alarm's details and shows them. It lets the user clear the alarm. It lets the user turn the alarm into a work order. The logic behind those jobs is small, but the way it is wired up is repetitive, and that repetition is what I want to reduce.

The first and largest case is initView. For each of the ten text views, the two buttons and the title bar, it calls findViewById, casts the result to the field's type, stores it, and then calls setOnClickListener(this) on that field. That makes twenty-six lines that all follow one pattern. Adding or renaming a view means copying the pair again. It is easy to copy one half and forget the other, for example storing the view but not registering it, or the reverse.

The second case follows from the first. initEvent registers mBtnAlarmComfirm and mBtnAlarmOrder with setOnClickListener(this) again, although initView has just done it. The second call replaces the listener with the same object, so it does no harm. It still suggests that something different happens there, and the javadoc on onCreate repeats that idea when it says initEvent registers the two buttons. The only work initEvent really does is attach the title bar's back action.

The third case is in onSuccess. The 10001 branch and the 3006 branch both show a short toast, call setResult(RESULT_OK) and call finish(). They differ only in the message text, and 10001 also writes a debug log line. The switch also uses the raw numbers 10001, 3006 and 3007. The comments explain those numbers, but the code does not.

For the views, I want one private generic helper, bindClickable. It takes an id, runs findViewById, registers this activity as the click listener and returns the view typed to whatever the assignment expects. Each line of initView then becomes a single assignment such as mTvName = bindClickable(R.id.tv_name). The cast moves into the helper as an unchecked cast to T, and the helper carries a @SuppressWarnings("unchecked") annotation. Because of erasure, the real check still happens at the assignment, the same place the explicit (TextView) cast sits today. A view of the wrong type would fail with the same ClassCastException on the same line of initView.

One alternative is to stop registering the text views and the title bar at all, because onClick only looks at the two button ids. I am not doing that. Calling setOnClickListener also makes a view clickable, and that can change pressed-state drawing and how accessibility services describe the view. Dropping it would be a behaviour change dressed up as a refactor. The helper keeps every view registered exactly as it is now. Another alternative is a view-binding library, but nothing of the kind is imported here, and adding a dependency is far more than this cleanup needs.

For onSuccess, I am adding finishWithSuccess(String message). It shows the toast with Toast.LENGTH_SHORT, sets RESULT_OK and finishes, in that order. Both success branches call it with their existing text, "告警转工单成功" or "告警消除成功". The Chinese comments about returning to the list and removing the row stay next to the 10001 case, since that is where they explain the intent. The reply codes become private static final constants named CODE_CREATE_ORDER, CODE_UPDATE_STATUS and CODE_ALARM_DETAILS, with values 10001, 3006 and 3007. They are private because nothing outside the activity switches on them, and their values stay as they are because the server and the API wrappers decide them.

One ordering detail needs care. Today the 10001 branch shows the toast and then logs data.toString(). With the helper, the log call comes first, because the helper ends by calling finish(), and logging after that would read oddly. The toast, setResult and finish keep their relative order. Only the position of a debug log line moves, which no user or caller can observe. I accept that.

Some examples with values. For onSuccess(3006, someData) with non-null data, the current code shows "告警消除成功", sets RESULT_OK and finishes. The new code reaches CODE_UPDATE_STATUS, calls finishWithSuccess("告警消除成功") and does the same three things. For onSuccess(10001, someData), both versions log data.toString() under the tag "lpq", show "告警转工单成功", set RESULT_OK and finish. For onSuccess(3007, null), both versions stop at the null check with "获取数据失败", because that guard stays in front of the switch.

Edge cases are few because the control flow does not change. A code that matches none of the constants still falls through the switch and does nothing. The null-data guard still runs first for every code. The title bar still gets its OnTitleClickListener in initEvent, and its back action still calls finish() without setting a result, so the caller sees a cancelled result as it does today. Removing the duplicate registration in initEvent is safe only because initView runs before initEvent in onCreate. That order is fixed there, and the onCreate javadoc already states it.

Besides the code, two comments have to change so they stay true. The javadoc on onCreate must stop saying that initEvent registers the buttons. It should say that initView registers every view's listener and initEvent adds only the back action. The javadoc on initView should mention that the registration now goes through the helper. The header comment at the top of the class still refers to codes 3007, 3006 and 10001 by value. That stays accurate because the constants keep those values.

Both callers build an Intent for this activity. AlarmListActivity probably reads RESULT_OK to remove the handled row, and DeviceAlarmActivity probably launches the screen the same way. Neither depends on anything I am touching. The intent extra, the result code and the finish behaviour all stay the same.

A test should pin down the visible contract rather than the helpers. A Robolectric-style test can feed onSuccess the codes 3006 and 10001 with non-null data. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the latest toast carries the matching message. It should also check that 3007 with null data leaves the activity open and shows "获取数据失败". A second check after onCreate should confirm that the name view, both buttons and the title bar are all clickable. That guards against dropping a registration while removing the duplicate lines.

I am leaving onClick as it is. Building the work order in place is a single, readable sequence, and splitting it up would not remove any duplication. That keeps this cleanup focused on the view wiring and the shared success path, which are where the copying actually happens.

@@ -32,6 +32,10 @@
 import java.util.Date;
 
 public class ComfirmAlarmActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ResultCallback {
+    /** Reply codes handled in onSuccess: order created, status updated, details fetched. */
+    private static final int CODE_CREATE_ORDER  = 10001;
+    private static final int CODE_UPDATE_STATUS = 3006;
+    private static final int CODE_ALARM_DETAILS = 3007;
     private TextView      mTvName;
     private TextView      mTvSitetion;
     private TextView      mTvAddress;
@@ -58,7 +62,8 @@
 
     /**
      * initView must run first so the views exist before initData starts the asynchronous details
-     * fetch. initEvent then registers the two buttons and the title bar's back action.
+     * fetch. initView already registers every view's click listener, so initEvent only adds the
+     * title bar's back action.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +86,6 @@
     }
 
     private void initEvent() {
-        mBtnAlarmComfirm.setOnClickListener(this);
-        mBtnAlarmOrder.setOnClickListener(this);
         mTitlebar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -101,36 +104,35 @@
         });
     }
     /**
-     * Every text view, both buttons and the title bar get this activity as click listener. onClick
-     * acts only on the two button ids, so clicks on the other views fall through its switch.
+     * Every text view, both buttons and the title bar get this activity as click listener through
+     * bindClickable. onClick acts only on the two button ids, so clicks on the other views fall
+     * through its switch.
      */
     private void initView() {
-        mTvName = (TextView)findViewById(R.id.tv_name);
-        mTvName.setOnClickListener(this);
-        mTvSitetion = (TextView)findViewById(R.id.tv_sitetion);
-        mTvSitetion.setOnClickListener(this);
-        mTvAddress = (TextView)findViewById(R.id.tv_address);
-        mTvAddress.setOnClickListener(this);
-        mTvDevice = (TextView)findViewById(R.id.tv_device);
-        mTvDevice.setOnClickListener(this);
-        mTvAlarmInfo = (TextView)findViewById(R.id.tv_alarm_info);
-        mTvAlarmInfo.setOnClickListener(this);
-        mTvAlarmLevel = (TextView)findViewById(R.id.tv_alarm_level);
-        mTvAlarmLevel.setOnClickListener(this);
-        mTvCreateTime = (TextView)findViewById(R.id.tv_create_time);
-        mTvCreateTime.setOnClickListener(this);
-        mTvSolvedTime = (TextView)findViewById(R.id.tv_solved_time);
-        mTvSolvedTime.setOnClickListener(this);
-        mTvContact = (TextView)findViewById(R.id.tv_contact);
-        mTvContact.setOnClickListener(this);
-        mTvSolvedPerson = (TextView)findViewById(R.id.tv_solved_person);
-        mTvSolvedPerson.setOnClickListener(this);
-        mBtnAlarmComfirm = (Button)findViewById(R.id.btn_alarm_comfirm);
-        mBtnAlarmComfirm.setOnClickListener(this);
-        mBtnAlarmOrder = (Button)findViewById(R.id.btn_alarm_order);
-        mBtnAlarmOrder.setOnClickListener(this);
-        mTitlebar = (TitleBar)findViewById(R.id.titlebar);
-        mTitlebar.setOnClickListener(this);
+        mTvName = bindClickable(R.id.tv_name);
+        mTvSitetion = bindClickable(R.id.tv_sitetion);
+        mTvAddress = bindClickable(R.id.tv_address);
+        mTvDevice = bindClickable(R.id.tv_device);
+        mTvAlarmInfo = bindClickable(R.id.tv_alarm_info);
+        mTvAlarmLevel = bindClickable(R.id.tv_alarm_level);
+        mTvCreateTime = bindClickable(R.id.tv_create_time);
+        mTvSolvedTime = bindClickable(R.id.tv_solved_time);
+        mTvContact = bindClickable(R.id.tv_contact);
+        mTvSolvedPerson = bindClickable(R.id.tv_solved_person);
+        mBtnAlarmComfirm = bindClickable(R.id.btn_alarm_comfirm);
+        mBtnAlarmOrder = bindClickable(R.id.btn_alarm_order);
+        mTitlebar = bindClickable(R.id.titlebar);
+    }
+
+    /**
+     * Looks up the view with the given id, registers this activity as its click listener and
+     * returns it typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -183,22 +185,18 @@
             return;
         }
         switch (code) {
-            case 10001:
-                Toast.makeText(this,"告警转工单成功",Toast.LENGTH_SHORT).show();
+            case CODE_CREATE_ORDER:
                 LogUtils.d("lpq",data.toString());
                 // 跳回AlarmListActivity
                 // 将该数据删除，刷新
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case 3006:
-                Toast.makeText(this,"告警消除成功",Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess("告警转工单成功");
+                break;
+            case CODE_UPDATE_STATUS:
+                finishWithSuccess("告警消除成功");
                 break;
             // The JSON string is parsed into AlarmDetails and stored before setData, so the order
             // button can use it afterwards.
-            case 3007:
+            case CODE_ALARM_DETAILS:
                 mAlarmDetails = GsonUtils.string2Object(data.toString(),AlarmDetails.class);
                 setData(mAlarmDetails);
                 break;
@@ -212,6 +210,16 @@
     @Override
     public void onError(int code, int statusCode) {
         Toast.makeText(this,"服务器错误",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given success message, sets RESULT_OK and finishes, so the caller can drop the
+     * handled alarm.
+     */
+    private void finishWithSuccess(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
